A round's goods list mishandles loads that overlap or fail after goods are already showing. Starting a new load, by pull-to-refresh or by retry, does not stop the request still running, so an older response that arrives late can overwrite the newer list and its total. A failed pull-to-refresh replaces a perfectly good list with the full-page error view. Once the error view has appeared, nothing hides it again when a later load succeeds. Only the latest load should ever update the list. A failed refresh should leave the goods already shown in place. The error view should clear once a new first load starts or any load succeeds.

Today `loadGoods` subscribes to `getGoodsList` and adds the subscription to the shared `CompositeDisposable`. It keeps no handle of its own to that request. Each call therefore starts an independent request. Suppose the first load is still in flight and the user pulls to refresh. Two subscriptions are now live, and both success handlers call `adapter.setNewData` and `floatHelper.setTotal`. Whichever response arrives last wins. That is not necessarily the one that was asked for last. The composite is only cleared in `release`, so finished subscriptions also stay in it for the life of the page.

The error path is the second weakness. It hides the loading view, stops refreshing, and then always calls `NetErrorHelper.show` on `getLinearErrorReload()`, whatever `loadType` was. On a first load with nothing on screen, that is right. On a refresh over a list that already shows goods, it puts the error view over data that is still valid. The success path, for its part, never touches the error view. If the first load failed and the retry succeeds, the error layout is probably still visible on top of the fresh list, unless `NetErrorHelper` hides it itself on click, and I don't want to depend on that.

Take a concrete case. The first load is running and the user pulls down. Under the present code, if the first response comes back after the refresh response, the list ends with the older data and the older total. Under the new code, the refresh call disposes the first request before it subscribes. The older response is then never delivered and the list shows the refresh result.

A second case: the list shows 40 goods, the user pulls to refresh, and the network fails. Today the loading view is hidden, refreshing stops, and the error view appears. Afterwards the list keeps nothing useful on top. With the change, refreshing stops and the 40 goods simply remain.

To fix the ordering, I keep the current request in a `goodsRequest` field. A new load cancels it through `disposables.remove`, which both takes it out of the composite and disposes it. When a request finishes, either way, `disposables.delete` drops it from the composite without disposing, and the field is cleared. That stops finished requests from piling up until `release`.

Disposing is enough to stop a stale delivery as long as results arrive on the main thread. `ApiClient.schedulers()` probably observes on the main thread, so a cancel made from the UI thread prevents the old callback from firing at all. I prefer this to comparing a request counter inside the callbacks. A counter would still let the stale network call run to completion, and it would duplicate what the composite already offers.

The finish helper reads the field at callback time. That is safe for two reasons. Any newer load would already have disposed this request, and the delivery is posted after `subscribe` returns, so the field is assigned before a callback can run. If some path did deliver synchronously, the field would later hold an already finished disposable. Cancelling that is a no-op, so nothing breaks.

For the refresh failure I track `hasGoods`. Success sets it from whether the returned list is empty, and the same value now drives `getRelativeEmptyBase()`. The empty layout behaves exactly as before: visible for an empty list, gone otherwise. In the error handler, a load whose type is not `LoadType.FIRST_LOAD` returns early when `hasGoods` is true, after the loading and refresh indicators have been stopped. The comment stating that both paths stop the indicators stays true. A first load, including the retry, which reloads as a first load, still shows the error view as before, and so does a refresh over an empty list. I leave `hasGoods` alone on failure, because the adapter still holds the earlier data. The success path and the start of every first load hide `getLinearErrorReload()`, so the error view and the full-page loading view no longer show together during a retry.

`release` keeps using `clear`, so the container stays usable. It now also forgets `goodsRequest`, so a later `loadGoods` does not try to cancel a request that was already disposed. The class header comment gains a sentence saying that a new load supersedes the running one. The callers' use of the constructor and the interface methods is unchanged. The fragment still creates the presenter with `new IndexDdqListPresenterImpl(this)`, and nothing it calls changes signature.

A test should pin down four things. A second `loadGoods` before the first returns leaves only the second result in the adapter. A failed refresh with goods shown leaves the error view hidden and the list intact. A failed first load shows the error view, and a successful retry hides it again. After a successful load the composite holds no finished request.

@@ -2,7 +2,7 @@
  * Drives one round's goods list. initList must run first to create the adapter and the floating
  * button helper; loadGoods then fetches the round's goods and updates the list, total, loading,
  * refresh, empty and error views. Requests are held in a CompositeDisposable so release can stop
- * any still running.
+ * any still running; a new load cancels the one still running so only the latest result is shown.
  */
 package com.galrovex.shoppingguide.page.index.ddq.presenter;
 
@@ -18,6 +18,7 @@
 import com.galrovex.shoppingguide.util.recycler.ListFloatHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 一个场次的商品列表：加载中、空状态、错误重试和悬浮按钮
@@ -33,6 +34,15 @@
     private DdqGoodsListAdapter adapter;
     private ListFloatHelper floatHelper;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request currently loading this round's goods, or null when none is running. A new load
+     * disposes it so an older response can never overwrite a newer one.
+     */
+    private Disposable goodsRequest;
+    /**
+     * Whether the list currently shows goods from a successful load.
+     */
+    private boolean hasGoods;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -50,31 +60,44 @@
 
     @Override
     public void loadGoods(final int loadType) {
+        // A new load supersedes any request still running, so only the latest response reaches
+        // the list.
+        cancelGoodsRequest();
         // Only a first load shows the full-page loading view; other load types rely on the
         // pull-to-refresh indicator.
         if (loadType == LoadType.FIRST_LOAD) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
+            view.getLinearErrorReload().setVisibility(View.GONE);
         }
-        disposables.add(ApiClient.api().getGoodsList(ApiClient.params(view.getHostActivity(), "goods/list",
+        goodsRequest = ApiClient.api().getGoodsList(ApiClient.params(view.getHostActivity(), "goods/list",
                 "round", view.getRushBuyRound().getRound(), "page_size", ROUND_PAGE_SIZE))
                 .compose(ApiClient.schedulers())
                 .subscribe(result -> {
+                    finishGoodsRequest();
                     // Both the success and error paths hide loading and stop refreshing, so
                     // neither can remain stuck on.
                     view.getLinearLoading().setVisibility(View.GONE);
                     view.getSwipeToLoadLayout().setRefreshing(false);
+                    view.getLinearErrorReload().setVisibility(View.GONE);
                     adapter.setNewData(result.getData().getList());
                     floatHelper.setTotal(result.getData().getTotal());
+                    hasGoods = !result.getData().getList().isEmpty();
                     // When the list is empty, the adapter shows its empty row and this layout is
                     // shown as well.
-                    view.getRelativeEmptyBase().setVisibility(
-                            result.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
+                    view.getRelativeEmptyBase().setVisibility(hasGoods ? View.GONE : View.VISIBLE);
                 }, e -> {
+                    finishGoodsRequest();
                     view.getLinearLoading().setVisibility(View.GONE);
                     view.getSwipeToLoadLayout().setRefreshing(false);
+                    // A failed refresh keeps the goods already shown instead of covering them
+                    // with the error view.
+                    if (loadType != LoadType.FIRST_LOAD && hasGoods) {
+                        return;
+                    }
                     // A retry reloads as a first load, so the loading view shows again.
                     NetErrorHelper.show(view.getLinearErrorReload(), () -> loadGoods(LoadType.FIRST_LOAD));
-                }));
+                });
+        disposables.add(goodsRequest);
     }
 
     /**
@@ -85,6 +108,7 @@
         // clear disposes every request but leaves the container usable, so later loadGoods calls
         // can still add to it.
         disposables.clear();
+        goodsRequest = null;
     }
 
     @Override
@@ -94,4 +118,24 @@
             floatHelper.setPosition(position);
         }
     }
+
+    /**
+     * 取消进行中的商品请求：remove 会同时释放它
+     */
+    private void cancelGoodsRequest() {
+        if (goodsRequest != null) {
+            disposables.remove(goodsRequest);
+            goodsRequest = null;
+        }
+    }
+
+    /**
+     * 请求结束：从容器中移除但不再释放
+     */
+    private void finishGoodsRequest() {
+        if (goodsRequest != null) {
+            disposables.delete(goodsRequest);
+            goodsRequest = null;
+        }
+    }
 }
